The recording canvas that tests use to check what the watch face drew only notices a few of the drawing calls a face can make. Text drawn from a substring or a char array, several lines drawn in one call, and arcs drawn from four edge coordinates leave no trace in texts, lines or arcs. A test can then fail although the face drew the right thing, or pass because it checks for absence. Every way of drawing text, lines and arcs should be noted, and each drawing exactly once, whichever overload the face happens to call.

RecordingCanvas extends Canvas and keeps a record next to the pixels: texts with a copy of each text Paint, lines as four floats with the antialias flag of their paint, a count of arcs, and the last background colour. It does this by overriding drawText(String, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint), drawLine, drawArc(RectF, ...) and drawColor(int). Every other overload goes straight to the base canvas and draws pixels without being recorded.

Canvas has more entry points than these. There is drawText(String, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). There is drawLines(float[], Paint) and drawLines(float[], int, int, Paint), which draw one segment per four floats. There is drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint). A watch face that uses any of these still ends up in the bitmap, but the record behaves as if nothing was drawn. The tests use watch.tick() and then read the returned canvas, so the record is what they actually assert on.

Here are two examples with today's lines. First, the face calls drawLines(new float[]{0, 0, 10, 10, 20, 20, 30, 30}, paint). Both segments are in the bitmap, and lines and lineAntiAlias stay empty. Second, the face calls drawArc(10, 10, 310, 310, 0, 90, false, paint). The arc is drawn, and arcs stays at 0. Likewise, drawText("12:34:56", 0, 5, x, y, paint) puts "12:34" on the screen, but nothing reaches texts, so allText() does not contain it.

The simple fix is to override the missing overloads and record in each one. That has a trap. The base canvas probably implements some overloads by calling others on this. drawLines(float[], Paint) most likely forwards to drawLines(pts, 0, pts.length, paint). drawArc(RectF, ...) most likely forwards to the four-float form. Those are virtual calls, so they land in my overrides again. If both overloads record, one arc counts as two and every segment of a line batch is listed twice. The exact forwarding also differs between platform versions and under Robolectric's shadows, so I cannot decide per overload which one to leave unrecorded.

So I give the canvas a depth counter. Each override first notes what it draws, but only when depth is 0. It then runs the base implementation inside a small helper, nested, which raises depth around the call and lowers it again in a finally block. Any call the base canvas makes back into this object while it draws sees a depth above 0 and is not noted. Only the outermost call the face made is recorded. This works whichever overload forwards to which, and it also covers forwarding I do not know of.

I keep recording in small helpers, noteText, noteLines and noteArc, so each override stays two statements: note, then draw. noteLines takes an array, offset and count and walks whole segments with i + 4 <= offset + count. A trailing partial group of fewer than four floats is skipped, which matches how the platform draws count / 4 lines. drawLine goes through the same helper with a four-element array, so one line is still recorded as {startX, startY, stopX, stopY} with its antialias flag, in the same order as before. The super calls sit in lambdas. That is legal Java, and the test sources already use lambdas, so the language level allows it. The parameters are never reassigned, so they are effectively final.

The text overloads turn their arguments into the exact string drawn: substring(start, end) for the String form, subSequence(start, end).toString() as before for the CharSequence form, and new String(text, index, count) for the char array. With the String overload overridden, a String argument now reaches that override at run time instead of the base method. The CharSequence override still gets spans and builders, and records them just as it does now.

I leave drawColor as it is. It is the only background entry point that records, and drawRGB and drawARGB probably reach it through a virtual call already. Those calls then arrive at depth 0 and set background as they do today. Wrapping it would change nothing, and the task is about the drawing calls that go unnoticed, not about the background.

For calls that were recorded before, the result stays the same. drawText(String, float, float, Paint) adds one entry to texts and one copy of the paint. The CharSequence form adds the same substring as now. drawLine adds one entry to lines and one to lineAntiAlias. drawArc(RectF, ...) increments arcs once, even though its base implementation probably goes through the four-float overload, which now counts as well. Without the depth guard that case would rise to 2. The guard is what keeps existing assertions true. With the new lines, the drawLines example yields lines {0, 0, 10, 10} and {20, 20, 30, 30} with two antialias entries. The four-float arc yields arcs 1. The substring text yields "12:34" in texts.

The depth counter is per canvas. lockCanvas creates a fresh RecordingCanvas for each frame, so no depth carries over between frames. If a base draw throws, the finally block restores depth, and later calls on the same canvas are recorded again rather than silently dropped. Everything is single-threaded on the Robolectric main looper, so a plain int field is enough.

The class comment says the canvas notes texts, lines, arcs and the background. I extend it to say that this holds for whichever overload draws them, and that each drawing is noted once. That is the behaviour tests may now rely on.

A test should pin this down on a canvas over a small bitmap. drawLines with eight floats gives two entries in lines. drawLines with an offset and count of four gives exactly the segment at that offset. drawArc in both forms gives arcs equal to 2 after one call each, not 3 or 4. drawText with a char array and with a String range puts the exact substrings into texts in call order, and textPaints has the same size as texts. A plain drawLine still gives its four coordinates and the antialias flag of its paint.

@@ -37,7 +37,10 @@
  */
 public class Hosts {
 
-    /** A canvas that also notes what is drawn on it: texts, lines, arcs and the background. */
+    /**
+     * A canvas that also notes what is drawn on it: texts, lines, arcs and the background,
+     * whichever overload draws them, and each drawing once.
+     */
     public static class RecordingCanvas extends Canvas {
         public final List<String> texts = new ArrayList<String>();
         public final List<Paint> textPaints = new ArrayList<Paint>();
@@ -45,6 +48,8 @@
         public final List<Boolean> lineAntiAlias = new ArrayList<Boolean>();
         public int arcs;
         public int background;
+        /** How deep the canvas is in its own draw calls; only the outermost call is noted. */
+        private int depth;
 
         RecordingCanvas(Bitmap bitmap) {
             super(bitmap);
@@ -52,35 +57,96 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            textPaints.add(new Paint(paint));
-            super.drawText(text, x, y, paint);
+            noteText(text, paint);
+            nested(() -> super.drawText(text, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            noteText(text.substring(start, end), paint);
+            nested(() -> super.drawText(text, start, end, x, y, paint));
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            texts.add(text.subSequence(start, end).toString());
-            textPaints.add(new Paint(paint));
-            super.drawText(text, start, end, x, y, paint);
+            noteText(text.subSequence(start, end).toString(), paint);
+            nested(() -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            noteText(new String(text, index, count), paint);
+            nested(() -> super.drawText(text, index, count, x, y, paint));
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            lines.add(new float[]{startX, startY, stopX, stopY});
-            lineAntiAlias.add(paint.isAntiAlias());
-            super.drawLine(startX, startY, stopX, stopY, paint);
+            noteLines(new float[]{startX, startY, stopX, stopY}, 0, 4, paint);
+            nested(() -> super.drawLine(startX, startY, stopX, stopY, paint));
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            noteLines(pts, offset, count, paint);
+            nested(() -> super.drawLines(pts, offset, count, paint));
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            noteLines(pts, 0, pts.length, paint);
+            nested(() -> super.drawLines(pts, paint));
         }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            arcs++;
-            super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+            noteArc();
+            nested(() -> super.drawArc(oval, startAngle, sweepAngle, useCenter, paint));
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                float sweepAngle, boolean useCenter, Paint paint) {
+            noteArc();
+            nested(() -> super.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint));
         }
 
         @Override
         public void drawColor(int color) {
             background = color;
             super.drawColor(color);
+        }
+
+        private void noteText(String text, Paint paint) {
+            if (depth == 0) {
+                texts.add(text);
+                textPaints.add(new Paint(paint));
+            }
+        }
+
+        /** Notes each whole segment of four floats from offset on, as the canvas draws them. */
+        private void noteLines(float[] pts, int offset, int count, Paint paint) {
+            if (depth == 0) {
+                for (int i = offset; i + 4 <= offset + count; i += 4) {
+                    lines.add(new float[]{pts[i], pts[i + 1], pts[i + 2], pts[i + 3]});
+                    lineAntiAlias.add(paint.isAntiAlias());
+                }
+            }
+        }
+
+        private void noteArc() {
+            if (depth == 0) {
+                arcs++;
+            }
+        }
+
+        /** Runs a draw of the base canvas; its calls back into this canvas are not noted again. */
+        private void nested(Runnable draw) {
+            depth++;
+            try {
+                draw.run();
+            } finally {
+                depth--;
+            }
         }
 
         public String allText() {
